Suggestions built from a search reply always carry a product for every result the reply holds, however long it is. A caller with room for only a few should be able to ask for at most that many, with existing callers unaffected, so no work goes into products nobody sees.

The JSON constructor sizes `products` from `result.length()` and the loop then builds one `SearchProduct` per entry. The caller has no say in that number: it passes the query, the reply and the recent queries, nothing else. A screen that wants three products from a reply of forty gets forty objects and has to trim the array itself, after the work is already done.

The array size is the right place to apply a limit, because the loop runs to `products.length` and follows whatever size is chosen. Trimming afterwards with a copy would still build every product first. I also don't want a fixed cap inside the class, since that would change what today's callers receive. `SearchManager` constructs this with three arguments, so that form stays and delegates to a four-argument one with `Integer.MAX_VALUE`, which no array length can exceed. The limit covers products only; autocomplete strings are left as they are, and so is the recent-query list.

With a `result` array of five objects, the present code gives five products. Under the new code the three-argument call takes the minimum of 5 and `Integer.MAX_VALUE`, still five, while a limit of 3 gives the first three in reply order. A limit of 10 gives five, so there are no null slots at the end. A missing `result` counts as 0 and yields an empty array whatever the limit. A negative limit would make the array allocation throw, so I clamp at zero and say so in the constructor's comment: zero or less means no products.

The class comment speaks of "the JSON constructor" and "the second constructor", and both phrases stop being accurate once there are three, so it needs rewording. A test should pin down the limit below, equal to and above the result count, a limit of zero and a negative one, a missing `result` array, and that the three-argument form still returns every product in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one round of search suggestions: autocomplete entries, product records and the caller's
- * recent-query list. The JSON constructor renders each autocomplete string as HTML and builds a
- * SearchProduct per result object. The second constructor leaves autocomplete and products empty,
+ * recent-query list. The JSON constructors render each autocomplete string as HTML and build a
+ * SearchProduct per result object, up to the caller's limit when one is given. The constructor
+ * without JSON leaves autocomplete and products empty,
  * so only the recent queries are carried; SearchManager posts it before the network reply arrives.
  */
 package com.ixtara.jarirapp.helpers.api.search;
@@ -23,6 +24,14 @@
     public final Spanned[] recentQueries;
 
     public KlevuSuggestions(String query, JSONObject json, Spanned[] recentQueries) {
+        this(query, json, recentQueries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxProducts products, taking the first ones in the order of the reply. Zero or
+     * less gives no products. Autocomplete entries and recent queries are not limited.
+     */
+    public KlevuSuggestions(String query, JSONObject json, Spanned[] recentQueries, int maxProducts) {
         this.query = query;
         JSONArray jsonAutoComplete = json.optJSONArray("autoComplete");
         // A missing "autoComplete" array gives a zero-length array, so the loop never reaches the
@@ -35,7 +44,8 @@
         }
         JSONArray result = json.optJSONArray("result");
         // A missing "result" array likewise yields no products and skips the loop.
-        products = new SearchProduct[result == null ? 0 : result.length()];
+        int resultCount = result == null ? 0 : result.length();
+        products = new SearchProduct[Math.max(0, Math.min(resultCount, maxProducts))];
         for (int i = 0; i < products.length; i++) {
             products[i] = new SearchProduct(result.optJSONObject(i));
         }
